In the wallpaper list, clicking a card records its position, but the cards look exactly the same afterwards, so the user cannot tell which wallpaper is chosen. Make the selected wallpaper stand out: while one is selected, the other cards should appear dimmed, and the selected card should also be marked as selected for accessibility. With nothing selected, all cards look as they do now. A position set through setClickedPosition should show in the same way. When setList brings in new data, the selection should stay with its wallpaper, or disappear if that wallpaper is gone.

The adapter already keeps the state this feature needs. A card click stores adapterPosition in clickedPosition and calls notifyDataSetChanged, and setClickedPosition stores a caller's value and does the same. The binding code, however, only sets the name, loads the image and installs the click listener. It never consults clickedPosition, so the rebind after a click produces the same cards as before. The missing piece is a step in the bind that turns the recorded position into something visible.

I prefer dimming the other cards to decorating the chosen one. A border or a tint would need a new drawable or colour resource, or knowledge of the exact type of cvTextureCard, whereas alpha and isSelected exist on every View. Dimming also suits the existing notifyDataSetChanged call: when a selection appears, the look of every other card changes too, so a full rebind is what is needed. Notifying only the old and new positions would leave the remaining rows at the wrong opacity after the first selection.

I apply the alpha to ivTextureImage and tvTextureName instead of the card itself. The card may well be the item's root view, and RecyclerView's default item animator changes the alpha of the root view for its own purposes, so using the children avoids a conflict. The card still gets isSelected, which accessibility services can report, so the selection is not conveyed by opacity alone. Both properties have to be set in every bind, including the unselected case, because a recycled holder otherwise keeps the opacity of the row it showed before.

Take three wallpapers A, B and C, with a click on B. Under the present lines clickedPosition becomes 1, all rows rebind and all three look as they did. Under the new lines the same click also leaves clickedPosition at 1, but B binds with isSelected true and an alpha of 1f, while A and C bind with isSelected false and an alpha of 0.5f. Before any click clickedPosition is -1, which is not an index of the list, so every row gets 1f and the screen looks as it does today.

The same test covers odd values passed to setClickedPosition. If a caller passes 7 while the list holds three wallpapers, no row matches, and dimming everything would suggest a selection that does not exist. Dimming therefore requires clickedPosition to be within wallpaperList.indices, which means that an out-of-range value shows no selection. It also gives callers a natural way to clear the highlight, namely by passing -1.

Once the position is visible, setList needs attention. Today it replaces wallpaperList and leaves clickedPosition alone, which does no harm while nobody sees the value. With B selected at 1, a new list of B and D would highlight D. I look up the selected wallpaper in the old list before the swap and store its index in the new one, so B moves to 0. If the new list is A and C, indexOf returns -1 and the highlight goes away. Always clearing the selection would be simpler, but WallpaperHomeActivity passes a listTemp to setList, which is probably a changed version of the same data, and losing the choice on each such call would be irritating.

This lookup has limits. It relies on equality of WallpaperModel, so if that class has no value equality, freshly created objects for the same wallpapers clear the selection; I still have to check that. If a list holds equal entries, the first of them is chosen. When the recorded position points at no wallpaper in the old list, I leave it unchanged, so a caller may set a position before the data arrives and have it take effect afterwards.

The click listener has an ordering problem that now matters. It calls itemClicked first and reads adapterPosition again afterwards. If the callback calls setList or setClickedPosition, the notifyDataSetChanged inside them invalidates the holder, adapterPosition returns -1 until the next layout, and the listener overwrites the recorded position with -1. I record the position before invoking the callback instead. The callback still receives the same wallpaper and position, and whatever it does to the selection survives, because the listener only rebinds afterwards.

Tests should pin down the opacity and the isSelected flag of all rows before a click, after a click on the middle row and after a second click elsewhere, so that an old highlight cannot linger. Further cases are setClickedPosition with a valid index, with -1 and with an index past the end, and setList with the selected wallpaper moved, removed and unchanged. One more should call setList from within itemClicked and expect the clicked wallpaper to remain selected.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for wallpapers that shows each one's name and its first room shot, with a
- * placeholder while the image loads. A card click passes the wallpaper and its position to the
- * callback, records the position and rebinds every row. setList swaps in new data, and
- * setClickedPosition lets the caller set the recorded position.
+ * placeholder while the image loads. A card click records the position, passes the wallpaper and
+ * its position to the callback and rebinds every row. While a wallpaper is selected, its card is
+ * marked as selected and the other cards are dimmed. setList swaps in new data and keeps the
+ * selection on the same wallpaper, and setClickedPosition lets the caller set the recorded
+ * position.
  */
 package com.renvivan.view.wallpaper
 
@@ -18,6 +20,11 @@
 
 class PopularWallpaperAdapter(private val context: Context,private var wallpaperList:List<WallpaperModel>,
                               private val wallpaperModelItemClick: WallpaperModelItemClick): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     private var clickedPosition = -1
 
@@ -43,6 +50,7 @@
             // roomShotList must have at least one entry, or this throws.
             val item = currentItem.roomShotList[0]
             binding.ivTextureImage.loadImageWithCoil(item, R.drawable.image_place_holder)
+            showSelection(binding, holder.adapterPosition)
 
             binding.cvTextureCard.setOnClickListener {
                 with(holder) {
@@ -50,11 +58,13 @@
                     // binding.
                     if (adapterPosition != -1) {
                         println("LOG Designer Wallpaper Click in List PopularWallpaperAdapter")
+                        // Recorded before the callback, which may itself change the list or the
+                        // selection and so invalidate adapterPosition.
+                        clickedPosition = adapterPosition
                         wallpaperModelItemClick.itemClicked(
                             wallpaperList[adapterPosition],
                             adapterPosition
                         )
-                        clickedPosition = adapterPosition
                         notifyDataSetChanged()
                     }
 
@@ -69,13 +79,36 @@
 
     /**
      * Replaces the whole list and rebinds every row, so the new list is what later clicks index
-     * into.
+     * into. The selection follows its wallpaper to the new position, and is cleared when the new
+     * list does not contain it. A recorded position that matches no wallpaper yet is kept.
      */
     fun setList(list: List<WallpaperModel>) {
+        val selectedWallpaper = wallpaperList.getOrNull(clickedPosition)
+        if (selectedWallpaper != null) {
+            clickedPosition = list.indexOf(selectedWallpaper)
+        }
         this.wallpaperList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the card at the recorded position as selected and dims the content of all others.
+     * Nothing is dimmed when the recorded position is outside the list. Both states are set on
+     * every bind, since holders are recycled.
+     */
+    private fun showSelection(binding: ItemAllTexturesBinding, position: Int) {
+        val hasSelection = clickedPosition in wallpaperList.indices
+        val isClicked = position == clickedPosition
+        val contentAlpha = if (hasSelection && !isClicked) DIMMED_ALPHA else FULL_ALPHA
+        binding.cvTextureCard.isSelected = isClicked
+        binding.ivTextureImage.alpha = contentAlpha
+        binding.tvTextureName.alpha = contentAlpha
+    }
+
+    /**
+     * Selects the wallpaper at the given position. A position outside the list, such as -1, shows
+     * no selection.
+     */
     fun setClickedPosition(position: Int) {
         clickedPosition = position
         notifyDataSetChanged()
